When moving movable content into its new place fails partway, the operation closes the writer on the saved state and rethrows. The target writer is left as it was at that moment: its group is still started, its insert is still open and its position is not put back. Anything that touches that writer afterwards starts from a wrong state.

A failure while opening the saved state or moving its slots should leave the target writer at its saved position, with nothing this operation began still open. The original exception must still reach the caller, and successful moves must behave as they do today.

The present code saves the target writer's group, slot and slot end, advances by one, starts a group, begins an insert and only then opens a writer on the saved state. The move itself sits in a try whose catch closes the source writer with false and rethrows. Everything that undoes the target's side, namely endGroup, endInsert and the three position assignments, comes after that try, so it runs only when the move succeeds.

That gives two ways to leave the target half finished. If moveSlots throws, the catch looks after the source and forgets the target. If openWriter throws, no catch applies at all, and by then the target has already advanced, started a group and begun an insert. Saving the position shows that the operation means to return to it, so the failure path is simply incomplete.

Take a target with currentGroup 10, currentSlot 40 and currentSlotEnd 44, and let moveSlots throw. Today the exception leaves with startGroup and beginInsert unmatched and with none of 10, 40 and 44 written back. With the new lines the catch calls endGroup and endInsert, writes 10, 40 and 44 back, closes the source with false and rethrows the same exception. If openWriter is what throws, the target still holds 10, 40 and 44 because nothing has touched it yet.

For the openWriter case I prefer opening the source first over widening the catch. Opening it does not use the target writer in this method, so the order between the two is probably free, though I want to check that openWriter has no hidden link to the target. The consequence is that advanceBy, startGroup and beginInsert must now sit inside the try, or a failure in one of them would leave the source writer open. Two local flags record how far the target got, so that I never end a group or an insert that did not begin.

The obvious alternative is a finally around everything, with the same closing calls for both outcomes. I avoid it because endGroup or endInsert may well object to a partly filled group, and an exception thrown from a finally replaces the one that explains the problem. On the failure path I therefore attempt each closing call separately and attach any secondary exception to the original as suppressed. One failing call does not stop the other, and the position is written back regardless. A caller can notice those suppressed exceptions, but the type and identity of what is thrown from a failed move stay the same.

I restore the target before calling sourceWriter.close(false). If that close itself throws, its exception still replaces the original one, as it does now, but the target has already been put right. The closing order, endGroup and then endInsert, is the one the successful path uses, and I keep it in both places rather than give failure a sequence of its own.

This is tidying up, not a rollback. If moveSlots has already transferred some slots before it throws, they are not sent back, and I do not claim otherwise. Nor does it cover a failure in sourceWriter.close(true) or in the closing calls after a completed move; those still propagate straight out, since by then the move itself has succeeded and the question is a different one. On success the target sees the same calls in the same sequence, and insertMoved still runs after the position is back. The position assignments are now needed on both paths, so they belong in one small helper, and the class comment should say that the position returns on failure too.

Tests should pin down three cases. With a move that throws, the same exception instance arrives, the three position fields equal their earlier values and the insert count is back where it began. With a saved state that refuses to open, the target is never advanced. With endGroup also throwing during the unwind, endInsert is still attempted and the second exception shows up among the suppressed ones. An ordinary successful move should be checked alongside them, to confirm that its result and final position do not shift.

@@ -2,7 +2,7 @@
  * Composition operation that moves a movable-content group's slots from a saved state into the
  * writer just after its current group, then passes the moved items to Kotlin.insertMoved for the
  * target composition. It reads four object arguments from info and puts the writer's position back
- * after the insert.
+ * after the insert, and also when opening the saved state or moving its slots fails.
  */
 package unnamed;
 
@@ -42,15 +42,23 @@
       int savedGroup = writer.currentGroup;
       int savedSlot = writer.currentSlot;
       int savedSlotEnd = writer.currentSlotEnd;
-      writer.advanceBy(1);
-      writer.startGroup();
-      writer.beginInsert();
+      // The saved state is opened before the target writer moves, so a failure to open it leaves
+      // the target untouched.
       TableWriter sourceWriter = store.openWriter();
+      boolean groupOpen = false;
+      boolean insertOpen = false;
 
       List moved;
       try {
+         writer.advanceBy(1);
+         writer.startGroup();
+         groupOpen = true;
+         writer.beginInsert();
+         insertOpen = true;
          moved = ProfileMapper.moveSlots(sourceWriter, 2, writer, false, true, true);
       } catch (Throwable e) {
+         closeAfterFailure(writer, groupOpen, insertOpen, e);
+         restorePosition(writer, savedGroup, savedSlot, savedSlotEnd);
          sourceWriter.close(false);
          throw e;
       }
@@ -58,11 +66,35 @@
       sourceWriter.close(true);
       writer.endGroup();
       writer.endInsert();
-      writer.currentGroup = savedGroup;
-      writer.currentSlot = savedSlot;
-      writer.currentSlotEnd = savedSlotEnd;
+      restorePosition(writer, savedGroup, savedSlot, savedSlotEnd);
       // Runs after the position is restored, with the moved slot list and the target composition.
       Kotlin.insertMoved(writer, moved, target.composition);
+   }
+
+   // Ends whatever the failed move left open. Further failures are attached to the first one so
+   // that they do not hide it.
+   private static void closeAfterFailure(TableWriter writer, boolean groupOpen, boolean insertOpen, Throwable failure) {
+      if (groupOpen) {
+         try {
+            writer.endGroup();
+         } catch (Throwable e) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      if (insertOpen) {
+         try {
+            writer.endInsert();
+         } catch (Throwable e) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   private static void restorePosition(TableWriter writer, int group, int slot, int slotEnd) {
+      writer.currentGroup = group;
+      writer.currentSlot = slot;
+      writer.currentSlotEnd = slotEnd;
    }
 
    public MovableContentOp(int ints, int objects, int flags) {
